Building a SecurityOptionsType takes one statement for the constructor and one more for each flag, so callers cannot create and fill it in a single expression. Chainable setters for both flags would let a configured instance be written inline, with XML output unchanged.

The class holds two Flag fields, doNotIgnoreUnauthorizedSites and doNotUseAuthorization. Each has a plain getter and a void setter. The GUI composite that writes the security options creates an instance, passes it through getPlaceholder, and then calls both setters one after the other on the result. Because the setters return nothing, there is no way to build a configured object as one expression. Every construction site that fills in the flags needs a local variable and a run of separate statements.

I want to add a chainable method next to each setter. withDoNotIgnoreUnauthorizedSites and withDoNotUseAuthorization take a Flag, delegate to the existing setter, and return this. The code suggests another route: change the setters themselves to return SecurityOptionsType. I am rejecting that because it breaks binary compatibility for code already compiled against the void signatures. JavaBeans introspection also stops treating a setter as a property writer when it does not return void, and other tooling may rely on that. Delegating to the setters keeps one place where each field is assigned, so any later validation in a setter also covers the chained form.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields directly and ignores the new methods. The element names DoNotIgnoreUnauthorizedSites and DoNotUseAuthorization and the propOrder stay as they are. The comment about null fields still holds: a null passed to a with-method leaves the field null, just as the setter does, and a null flag is still left out of the output. Both ObjectFactory and the GUI code keep calling the no-arg constructor and the void setters, and those do not change.

Today, new SecurityOptionsType().withDoNotIgnoreUnauthorizedSites(a).withDoNotUseAuthorization(b) does not compile. With the new methods it yields one instance whose getters return a and b. Calling withDoNotUseAuthorization(null) on an instance that holds a flag clears it and returns the same object. A test should check that each with-method returns the identical instance, stores the given Flag where the matching getter reads it, and that marshalling a chained instance produces the same XML as one filled through the setters.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Sets the value of the doNotIgnoreUnauthorizedSites property
+     * and returns this object, so that calls can be chained.
+     *
+     */
+    public SecurityOptionsType withDoNotIgnoreUnauthorizedSites(Flag value) {
+        setDoNotIgnoreUnauthorizedSites(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the doNotUseAuthorization property.
      *
      * @return
@@ -92,4 +102,14 @@
         this.doNotUseAuthorization = value;
     }
 
+    /**
+     * Sets the value of the doNotUseAuthorization property
+     * and returns this object, so that calls can be chained.
+     *
+     */
+    public SecurityOptionsType withDoNotUseAuthorization(Flag value) {
+        setDoNotUseAuthorization(value);
+        return this;
+    }
+
 }
